The capital account item has one visibility rule: the Q080500 permission plus company type 2541030. That rule is written out twice, once when the balance query is sent at startup and again, as three nested ifs, in the item's tap handler. The two copies can drift apart. The rule should live in one place, and the tap handling should read plainly.

At startup, initStart sends the 7116 balance query only when Utils.isAuth("Q080500") passes and the user's company type equals "2541030", ignoring case. The capitalAccountItem tap in onClick re-checks the same two conditions in nested ifs, then checks capitalAccountUrl. The comment in initStart even says it is "the same pair the capital account tap checks". If the permission code or the type changes in only one of them, the page can send the query but refuse the tap, or the reverse. The nesting also needs two separate no-permission toasts, one for an empty URL inside the inner block and one after it, which hides the fact that every failure ends the same way.

I want one private predicate, canViewCapitalAccount, that returns the two conditions joined with &&. Both the query and the tap will use it. With it, the tap becomes a single condition: the gate passes and the URL is not empty, so open the page and break; otherwise fall through to the one toast. Every other gated tap case in onClick has its own gate, so a shared helper for all of them would not fit. I keep this to the pair that must agree.

Short-circuit order stays the same. isAuth is checked first, and the company type is read only when the permission is held, just as the nested form did. A missing company info throws in exactly the same situations as before, so behaviour is unchanged. The intent reuse, the "消费账户" title and the API-root URL prefix stay as they are. The comments above both spots must now point at the shared gate.

Two examples. With the permission held, type "2541030" and an empty capitalAccountUrl, the current code shows the no-permission toast from the inner branch. The new code fails the combined condition and shows the same toast. With the permission missing, both versions skip the type check and toast. A test should cover the three outcomes of the tap (denied, empty URL, URL present). It should also confirm that 7116 is sent exactly when the tap's gate would pass.

@@ -301,18 +301,22 @@
 		if (Utils.isAuth("Q070050")) {
 			getDriverListQry();
 		}
-		// The 7116 query needs both the Q080500 permission and type 2541030, the same pair the
-		// capital account tap checks.
-		if (Utils.isAuth("Q080500")) {
-			if (NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyType().equalsIgnoreCase("2541030")) {
-				vasBlanceQry();
-			}
-
+		// The 7116 query uses the same gate as the capital account tap.
+		if (canViewCapitalAccount()) {
+			vasBlanceQry();
 		}
 		if (Utils.isAuth("Q081010")) {
 			commonBankQueryBalance();
 		}
 
+	}
+
+	/**
+	 * True when the user holds Q080500 and the company type is 2541030; gates both the 7116 query
+	 * and the capital account tap.
+	 */
+	private boolean canViewCapitalAccount() {
+		return Utils.isAuth("Q080500") && NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyType().equalsIgnoreCase("2541030");
 	}
 
 	@Override
@@ -525,27 +529,20 @@
 			intent.putExtra("name", getResources().getString(R.string.title_account));
 			getActivity().startActivity(intent);
 			break;
-		// Opens the consumption account page when Q080500 is granted, the company type is 2541030
-		// and a URL arrived; every other path falls through to the no-permission toast.
+		// Opens the consumption account page when the capital account gate passes and a URL
+		// arrived; every other path falls through to the no-permission toast.
 		case R.id.capitalAccountItem:
 
-			if (Utils.isAuth("Q080500")) {
-				if (NiuApplication.getInstance().getUserInfo().getCompanyInfo().getCompanyType().equalsIgnoreCase("2541030")) {
-					if (TextUtils.isEmpty(capitalAccountUrl)) {
-						ToastUtils.showToast(R.string.no_permission);
-						break;
-					}
-					// Reuses the intent variable declared in the accountBalance case, which Java's
-					// switch scope allows.
-					intent = new Intent(getActivity(), NewsActivity.class);
-					intent.putExtra("name", "消费账户");
-					// Prefix here is the API root, not the appApi root, so capitalAccountUrl must
-					// carry the rest of the path.
-					intent.putExtra("url", "https://app.logistics.example/api/" + capitalAccountUrl);
-					getActivity().startActivity(intent);
-					break;
-				}
-
+			if (canViewCapitalAccount() && !TextUtils.isEmpty(capitalAccountUrl)) {
+				// Reuses the intent variable declared in the accountBalance case, which Java's
+				// switch scope allows.
+				intent = new Intent(getActivity(), NewsActivity.class);
+				intent.putExtra("name", "消费账户");
+				// Prefix here is the API root, not the appApi root, so capitalAccountUrl must
+				// carry the rest of the path.
+				intent.putExtra("url", "https://app.logistics.example/api/" + capitalAccountUrl);
+				getActivity().startActivity(intent);
+				break;
 			}
 			ToastUtils.showToast(R.string.no_permission);
 			break;
